An actor that is cancelled or fails can leave queued messages its block never receives, and anything those messages hold, such as an open stream, leaks. Callers launching an actor should be able to supply cleanup for undelivered elements. Existing calls must behave as they do now.

launchActor builds the actor's channel itself, through Channel$default with mask 6. Bits 1 and 2 of that mask tell the library to ignore the second and third arguments and use its defaults, so only the capacity reaches the channel. The third argument is the library's handler for undelivered elements. Because the channel is created inside this method and returned only behind SendChannel, a caller has no later chance to attach one. The onCompletion handler does not fill the gap: it learns that the coroutine ended, not which messages were left behind.

I want an overload that takes the handler right after onCompletion and hands it to the channel factory. The six-argument form stays and delegates with null, so present callers keep compiling. Changing the existing signature would break them, and draining the channel from a completion handler would duplicate what the library already does, while missing elements lost in a cancelled send. The handler goes in at channel construction, so it is in place for both the lazy and the ordinary coroutine.

The mask has to change along with the argument. If it stayed 6, the handler would be passed and silently ignored. With mask 2, only the overflow policy is defaulted. For capacity 4 and a handler h, the factory call is now Channel$default(4, null, null, 6, null) and there is nowhere to put h; it becomes Channel$default(4, null, h, 2, null). For the six-argument call with capacity 4 it becomes Channel$default(4, null, null, 2, null), where the explicit null should equal the library's own default of no handler.

A test should launch an actor with capacity 4 whose block suspends without receiving, send two elements, cancel it, and check that the handler sees both. That relies on ActorCoroutine cancelling its channel when it is cancelled, which is probably so but still has to be checked. A second case should cancel an actor launched through the six-argument form and expect no new failure. With a conflated capacity the handler probably also receives replaced elements, which suits cleanup.

@@ -3,7 +3,7 @@
  * SendChannel. The context is merged from the scope and the extra context, and a channel is built
  * with the requested capacity. A lazy start picks the lazy actor variant, which is handed the
  * block when it is constructed. The optional completion handler is attached before the coroutine
- * starts.
+ * starts. An optional handler for undelivered elements is given to the channel when it is built.
  */
 package unnamed;
 
@@ -21,11 +21,20 @@
 public abstract class ActorLauncher {
 
     public static final SendChannel launchActor(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int i, CoroutineStart coroutineStart, final Function1 onCompletion, Function2 function2) {
+        return launchActor(coroutineScope, coroutineContext, i, coroutineStart, onCompletion, null, function2);
+    }
+
+    /**
+     * Also takes a handler that the channel calls with each element that was passed to send but
+     * not delivered to the actor's block, so that resources held by the element can be released.
+     * A null handler means that undelivered elements are dropped silently.
+     */
+    public static final SendChannel launchActor(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int i, CoroutineStart coroutineStart, final Function1 onCompletion, Function1 onUndeliveredElement, Function2 function2) {
         ActorCoroutine channelCoroutine;
         CoroutineContext coroutineContextNewContext = CoroutineContexts.newContext(coroutineScope, coroutineContext);
-        // The mask 6 sets bits 1 and 2, so the second and third Channel parameters take their
-        // default values; only the capacity i is passed.
-        Channel channelChannel$default = ChannelKt.Channel$default(i, null, null, 6, null);
+        // The mask 2 sets only bit 1, so the second Channel parameter takes its default value;
+        // the capacity i and the undelivered element handler are passed.
+        Channel channelChannel$default = ChannelKt.Channel$default(i, null, onUndeliveredElement, 2, null);
         if (coroutineStart.isLazy()) {
             channelCoroutine = new LazyActorCoroutine(coroutineContextNewContext, channelChannel$default, function2);
         } else {
